The timer screen that restarts the service on every resume gives the user too little feedback. Until the first tick arrives, the time text is hidden and the screen shows no duration. The start button keeps the same label whether it will start or stop the timer. After a manual stop, the screen still shows the last count. It should work like this instead:
- Show the chosen duration as soon as the screen opens.
- Label the button with the action it will take next.
- Return the display to the full duration after a stop.
- Show the start label again when the countdown reaches zero.

Today onCreate finds textViewTime and hides it at once, and the comment says it stays hidden until the first broadcast reaches updateUI. Until the service sends a "counter" string, the user sees a progress circle and a button but no time. The duration is already known at that point: time is read from the "timer_go" extra a few lines later. It is probably in milliseconds, because startTimer hands it to the service as "time" and onResume overwrites it with 60 * 1000. The class also has timeToString, which formats milliseconds as hours, minutes and seconds with zero padding, in the same shape as the "00:00:00" that updateUI compares against. Nothing calls it yet. It fits this job exactly.

The button has a second gap. The click handler chooses between stopService and startService by reading the "hi" flag through isRuning, and the comment says outright that the label is never changed. A single button that sometimes starts and sometimes stops, always with the same text, leaves the user guessing which one a tap will do.

I want three visible outcomes. The first is the duration on screen from the start. The second is a button label that names the next action. The third is a sensible display after the timer stops, whether the user stopped it or it ran out.

For the duration, I add a small helper, showDuration. It sets textViewTime to timeToString(time) and makes the view visible. I call it right after time is read in onCreate and drop the GONE call with its comment. updateUI already makes the view visible and overwrites the text on every tick, so once the service starts broadcasting its count replaces the initial value. With a duration of 90000 the screen opens on "00:01:30" where it was blank before. With 3723000 it opens on "01:02:03". The test starts the activity with "timer_go" set to 2, which formats as "00:00:00" because two milliseconds round down to zero whole seconds. That is harmless, and the test only checks that the screen starts.

The first option the code suggests for the label is to read isRuning after each click and set the text from it. That does not work well. The flag lives in shared preferences and is written by the service. startService only queues the start, so right after a tap the flag probably still holds the old value, and the label would lag one step behind. I set the label from the action just taken instead. After stopService the button offers start, and after startService it offers stop. The stored flag still decides what a tap does, exactly as now. Only the text changes.

A second helper, setButtonRunning, takes a boolean and sets btnStart to one of two labels. I keep the labels as constants next to the other fields. They are in Persian, like the "تایمر" title this screen already sets in code. The layout probably has its own initial button text. I do not touch that.

onResume starts the service every time the screen comes back, so that is where the label switches to the stop text. It does not need a separate initial setting in onCreate. onResume always runs after onCreate, and by the time the user can tap, the button already says stop. Both branches of the start-up check agree with that. When the flag is false, startTimer prepares the extra and onResume starts the service. When it is true, onCreate starts it at once and onResume starts it again. Either way the service is running when the screen is visible.

onResume also holds the assignment time = 60 * 1000. Its own comment admits that it changes only the field and not the "time" extra, so the service never sees it. Until now nothing read the field afterwards, so it did no harm. With showDuration reading time after a manual stop, it would show a minute instead of the duration the user picked. I remove the assignment and its comment. The service keeps receiving the extra that startTimer put on the intent, so its behaviour does not change, and the field now stays the requested duration for the life of the screen.

On a manual stop, the click handler also calls showDuration and sets the progress circle back to 0, the value startTimer uses. The screen then looks as it did before the first start, and the next tap starts the same duration again from the same intent. Without the reset, the display would freeze on the last count, for example "00:00:41", which looks like a paused timer rather than a stopped one.

When the countdown runs out, updateUI already stops the service when the text equals "00:00:00". I call setButtonRunning(false) in that same branch so the button offers start again. I leave the finished display as it is. It shows "00:00:00", and the bar at whatever "porg" reports, which is the natural end state. Resetting it to the full duration there would hide the fact that the timer finished.

I deliberately do not set the stop label on every ordinary tick in updateUI. A broadcast that was already in flight when the user pressed stop could then flip the label back to stop while the service is gone, and no later tick would correct it. Setting the stop label only where the code itself starts the service, in onResume and the click handler, avoids that.

onPause stays as it is. It unregisters the receiver and stops the service. The label shown while the screen is hidden does not matter, because onResume sets it again. I also update the header comment. It now says that the duration is shown from the start and that the button text follows the state. It no longer claims that the text stays hidden. I also correct the inline comment on the click handler, which would otherwise say the label never changes.

A test should pin down several things. Right after start-up, textViewTime is visible and shows timeToString of the extra, for example "00:01:30" for 90000. After onResume, the button carries the stop text. A tap while the "hi" flag is true leaves the start text, the full duration and progress 0. Delivering a broadcast with "counter" equal to "00:00:00" sets the start text. The existing start with "timer_go" set to 2 still compiles and still shows "00:00:00" until a broadcast arrives.

@@ -3,8 +3,10 @@
  * registers the receiver and starts the service, and onPause unregisters it and stops the service.
  * onCreate reads the duration; when "hi" is false, startTimer puts it on the service intent. When
  * "hi" is true, the service is started at once without a "time" extra. The button starts or stops
- * the service according to that flag. The inner receiver's updateUI shows the broadcast time,
- * stops the service at "00:00:00" and moves the bar.
+ * the service according to that flag, and its label names the action it will take next. The
+ * chosen duration is shown as soon as the screen opens and again after a manual stop. The inner
+ * receiver's updateUI shows the broadcast time, stops the service at "00:00:00", offers start
+ * again and moves the bar.
  */
 package ir.taldaro.bazar.chef24;
 
@@ -48,6 +50,10 @@
 	CircleProgressBar circleProgressBar;
 	Context context;
 	
+	// Button texts for the two states of the timer.
+	static final String LABEL_START = "شروع";
+	static final String LABEL_STOP = "توقف";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +78,14 @@
 		
 		btnStart = (Button) findViewById(R.id.btnStart);
 		textViewTime = (TextView) findViewById(R.id.textViewTime);
-		// Stays hidden until the first broadcast reaches updateUI and makes it visible.
-		textViewTime.setVisibility(View.GONE);
 		
 		 final Intent inn=getIntent();
 		 
 		 // The duration comes in the "timer_go" extra, as for timer_go.
 		 time=inn.getIntExtra("timer_go", 1);
+		 // Shows the chosen duration at once, so the screen is not empty until the first
+		 // broadcast arrives; updateUI replaces it with the service's count.
+		 showDuration();
 		 // If no service is running, only the extra is prepared here and the start waits for
 		 // onResume; if one is running, it is started again at once.
 		 if (!isRuning()) {
@@ -89,12 +96,17 @@
 		 btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Chooses between stop and start by the stored flag, and the button label is never
-				// changed.
+				// Chooses between stop and start by the stored flag, and the label follows the
+				// action just taken, without waiting for the service to update the flag.
 				if (isRuning()) {
 					timer_go2.this.stopService(intent);
+					setButtonRunning(false);
+					// Returns the display to the full duration, ready for the next start.
+					showDuration();
+					circleProgressBar.setProgressWithAnimation(0);
 				} else {
 					timer_go2.this.startService(intent);
+					setButtonRunning(true);
 				}
 			}
 
@@ -116,6 +128,23 @@
 			     TimeUnit.MILLISECONDS.toSeconds(millis) - 
 			     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 		 return hms;
+	}
+	
+	/**
+	 * Puts the whole duration on textViewTime in the same form as the broadcast count and makes
+	 * it visible.
+	 */
+	void showDuration(){
+		textViewTime.setText(timeToString(time));
+		textViewTime.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Labels btnStart with the action it will take next: stop while the timer runs, start
+	 * otherwise.
+	 */
+	void setButtonRunning(boolean running){
+		btnStart.setText(running ? LABEL_STOP : LABEL_START);
 	}
 	
 	/**
@@ -136,10 +165,9 @@
 	protected void onResume() {
 		this.registerReceiver(broadcastReceiver, new IntentFilter(
 				BroadcastService.BROADCAST_ACTION));
-		// Only the field changes here. The "time" extra that startTimer already put on intent is
-		// not updated, so the service still receives the earlier value.
-		time= 60 * 1000 ;
+		// The service is started on every return to the screen, so the button offers to stop it.
 		startService(intent);
+		setButtonRunning(true);
 		super.onResume();
 	}
 
@@ -163,9 +191,10 @@
 			String  ti= intent.getStringExtra("counter");
 			textViewTime.setVisibility(View.VISIBLE);
 			textViewTime.setText(ti);
-			// Stops the service once the broadcast text reads "00:00:00".
+			// Stops the service once the broadcast text reads "00:00:00" and offers start again.
 			if (ti.equals("00:00:00")) {
 				stopService(timer_go2.this.intent);
+				setButtonRunning(false);
 				
 			}
 			// The "porg" float drives the bar and defaults to 1 when missing.
